The rate-us dialog binds a title view and an icon view, but nothing ever sets them. Every screen that shows the dialog is stuck with the title and icon baked into the layout. Callers should be able to open the dialog with their own title, given as text or as a string resource, and their own icon.

When a caller supplies nothing, the dialog must look exactly as it does today. Existing code that creates the dialog with its plain constructor must keep working unchanged. The stars, the OK and exit buttons, and the window setup must behave as before.

Today `initView` disables the OK button, builds the list of five stars and starts the pulse on the fifth one. It then wires the star and button listeners. The class binds `iv_custom_icon` and `tv_custom_title` with `@Bind`, yet nothing reads or writes them. The names say they are meant to be customised, but the dialog has no way to take a title or an icon from outside. Whatever `dialog_trans_rate_us_view` holds is what every caller gets.

The dialog is probably a `DialogFragment` underneath `TBaseDialog`, since `onStart` reaches the window through `getDialog().getWindow()`. For a fragment, the usual way to hand over creation-time values is an arguments `Bundle`. The system keeps it across recreation, for example after rotation, and restores it. A setter writing into a plain field would lose the value when the fragment is rebuilt, and the dialog would quietly fall back to the layout's title. A constructor with parameters is worse still, because fragments must keep a no-argument constructor. So I store the values in arguments and read them back when the view is set up.

For the public surface, I add two static factories named `newInstance`. One takes a `CharSequence` title and an icon resource id. The other takes a string resource id for the title and an icon resource id. Both create a `TransRateUsDialog`, put the values into a fresh `Bundle` under two of three public key constants, and call `setArguments`. I also add a public `NO_RESOURCE` constant equal to 0. Resource id 0 is never a valid id, so it safely means "keep the layout's own", and callers get a readable name to pass. `NO_OFFSET` stays as it is; it is public and may be used elsewhere.

The keys are `ARG_CUSTOM_TITLE`, `ARG_CUSTOM_TITLE_RES` and `ARG_CUSTOM_ICON`. They are new and live only in the fragment's own saved arguments, so no stored format or server contract is touched.

Reading the values happens in a private helper, `applyCustomHeader`, which `initView` calls right after `starOkBtn.setEnabled(false)`. At that point the bound views already exist, as the existing `starOkBtn` call in the same method shows. The helper behaves as follows:
- When `getArguments()` is null, it returns at once and touches nothing. That is the path for every caller still using the plain constructor, so their result is identical to today's.
- Otherwise, a non-empty text title goes into `tv_custom_title.setText(CharSequence)`.
- Failing that, a non-zero title resource goes into `setText(int)`.
- A non-zero icon resource goes into `iv_custom_icon.setImageResource`.

I check emptiness with `TextUtils.isEmpty`, so both a null and a zero-length title leave the layout text in place. That keeps "pass null to keep the default" working without a special case.

Why text before the resource? Each factory only ever fills one of the two title keys, so in practice they never compete. A fixed order still makes the outcome predictable if someone builds the `Bundle` by hand.

I considered also letting the caller hide the icon entirely. That is a different feature and would need a visibility flag. Passing `NO_RESOURCE` already gives "leave it as designed", which is the useful default. Hiding can come later if a screen needs it.

Two imports are needed, `android.os.Bundle` and `android.text.TextUtils`. Both are platform classes, and I place them in order between the `android.graphics` and `android.view` imports. The class comment at the top lists what the dialog does. I extend it with a sentence saying that the title and icon can come from the factories, so it stays accurate.

Nothing else in the class moves:
- The pulse animator keeps its values 0.9 to 1.1 to 0.9, its 1000 ms duration and its infinite repeat.
- The star listeners still get the full list and indices 0 to 4.
- The OK and exit listeners still get 0 and 1.
- `onStart` still centres the window at full width with the same dim amount and a transparent background.

`selectedStar` stays public and untouched. The rating logic, which reads it against 3, and the star listener, which writes it, are unaffected.

Two examples. First, `new TransRateUsDialog()`, as callers do now. Under the present lines the title and icon come from the layout. Under the new lines `getArguments()` returns null, the helper returns early, and the result is the same. Second, `newInstance("Enjoying the app?", NO_RESOURCE)`. Under the present lines no such entry point exists. Under the new lines the bundle carries the text and an icon id of 0. The title view shows "Enjoying the app?" and the icon check `iconRes != NO_RESOURCE` fails, so the layout icon stays. Likewise, `newInstance(0, 0)` stores 0 for both ids and changes nothing on screen.

A test should pin down four things:
- A dialog built with the plain constructor shows the layout's title and icon.
- A dialog built with a text title shows that text, and one built with a title resource shows the resolved string.
- An icon id of `NO_RESOURCE` leaves the layout icon untouched.
- After the fragment is recreated, for example by a configuration change, the custom title is still shown, because it comes back from arguments.

That last check is the reason for choosing arguments over a field, so it deserves an explicit case.

@@ -2,13 +2,16 @@
  * A five-star rating dialog. initView disables the OK button, animates the fifth star with a
  * repeating scale pulse, and gives each star a click listener holding the full star list and its
  * index. OK and exit share one listener class, told apart by 0 and 1. onStart centres the window
- * at full width over a dimmed, transparent background.
+ * at full width over a dimmed, transparent background. The title and icon shown at the top come
+ * from the layout unless a caller supplies its own through newInstance.
  */
 package com.bramerel.translator.dialog;
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -51,11 +54,37 @@
     TextView exit_app;
     public int selectedStar;
     public static final int NO_OFFSET = 0;
+    // Resource id 0 is never valid, so it means "keep what the layout shows".
+    public static final int NO_RESOURCE = 0;
+    public static final String ARG_CUSTOM_TITLE = "custom_title";
+    public static final String ARG_CUSTOM_TITLE_RES = "custom_title_res";
+    public static final String ARG_CUSTOM_ICON = "custom_icon";
+
+    // Pass null as the title or NO_RESOURCE as the icon to keep the layout's own.
+    public static TransRateUsDialog newInstance(CharSequence title, int iconRes) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_CUSTOM_TITLE, title);
+        args.putInt(ARG_CUSTOM_ICON, iconRes);
+        TransRateUsDialog dialog = new TransRateUsDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    // Pass NO_RESOURCE for either id to keep the layout's own title or icon.
+    public static TransRateUsDialog newInstance(int titleRes, int iconRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CUSTOM_TITLE_RES, titleRes);
+        args.putInt(ARG_CUSTOM_ICON, iconRes);
+        TransRateUsDialog dialog = new TransRateUsDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public final void initView(View v) {
         // Starts disabled; no code in this class turns it back on.
         starOkBtn.setEnabled(false);
+        applyCustomHeader();
         ArrayList<ImageView> starViews = new ArrayList<>();
         starViews.add(iv_star_1);
         starViews.add(iv_star_2);
@@ -91,6 +120,25 @@
 
 
 
+    // Without arguments (plain constructor) the layout's title and icon stay as they are.
+    private void applyCustomHeader() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence title = args.getCharSequence(ARG_CUSTOM_TITLE);
+        int titleRes = args.getInt(ARG_CUSTOM_TITLE_RES, NO_RESOURCE);
+        if (!TextUtils.isEmpty(title)) {
+            tv_custom_title.setText(title);
+        } else if (titleRes != NO_RESOURCE) {
+            tv_custom_title.setText(titleRes);
+        }
+        int iconRes = args.getInt(ARG_CUSTOM_ICON, NO_RESOURCE);
+        if (iconRes != NO_RESOURCE) {
+            iv_custom_icon.setImageResource(iconRes);
+        }
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
